When the server stops listing a property, refreshing the property list only drops that property's info entry. Its downloaded data and stored data version stay behind. The property still counts as downloaded, and its download status can read as up to date. Its blobs keep taking space with no way to find them short of checking ids one by one.

I want a way to see which downloaded properties the server no longer lists, and to clear their data. Optionally this should happen as part of a refresh. The existing refresh behaviour must stay unchanged for current callers.

refreshProperties takes the server's property list and walks every property id stored in the table. For each id missing from propertyMap it deletes only item -1000, the info JSON. After that it writes fresh info JSON for each listed property. It never touches the data rows or the -2000 version item of a removed property. isPropertyDataDownloaded reads only that version item and answers version > 0, so a property the server dropped still counts as downloaded. getDownloadStatus falls back to a maximum of -1 when MapDataManager has no info for the id. A stale property whose native info is gone therefore compares any positive stored version against -1 and reports status 3, which means up to date. The data rows stay until someone happens to call deletePropertyData with the right id.

Nothing in the table can answer the question "which properties have data but are no longer listed". fillPropertyInfoJsonList walks the -1000 rows but only produces a StringVector of JSON for the native side, and it drops the ids. getPropertyIds(schema) gives every stored id, but the class exposes no filtering on top of it. So I need three things: the set of listed ids, the set of downloaded ids, and their difference.

For the listed ids I want the exact rule fillPropertyInfoJsonList already applies: positive property id, readable and non-null JSON in a -1000 row. I do not want a second copy of that query to drift apart from the first. So I move the cursor walk into a private scanPropertyInfo that takes an optional StringVector for the JSON and an optional HashSet for the ids, and fills whichever it is given. fillPropertyInfoJsonList keeps its contract. It clears the vector, then calls the scan with the vector and no id set, so the native callback sees the same strings in the same cursor order. Skipped rows and the partial result on a query error also stay the same.

I considered collecting into a map from id to JSON and deriving both views from it. I rejected it because it would collapse any duplicate -1000 rows for one id, and the native list would change. The two optional outputs avoid that.

The scan also returns whether the query finished without an exception. That flag matters for safety. Today a query error just ends the scan and keeps what was gathered. That is fine for building a JSON list, but it is dangerous for deciding what to delete. A half-read set of listed ids would make listed properties look removed. getOrphanedPropertyIds therefore returns an empty set whenever the scan reports failure. The public getListedPropertyIds keeps the lenient behaviour, because it only reports.

getDownloadedPropertyIds walks getPropertyIds(schema). It keeps the positive ids whose -2000 version is above 0, which is the same test isPropertyDataDownloaded makes. An error there is logged through ErrorHelper and yields the ids gathered so far. A partial downloaded set can only shrink the orphan set, never grow it, so that direction of failure is safe.

purgeOrphanedPropertyData calls deletePropertyData for each orphan. That removes the objects and sets the version to -1, so each purged property afterwards reads as not downloaded with status 1. I reuse deletePropertyData on purpose instead of calling deleteObjects directly. It is the one place that defines what "cleared" means for a property, and tests already pin its effect, that getPropertyDataVersion becomes -1. If one deletion throws, the others still run, and the failed id is left out of the returned set, so the caller knows exactly what was cleared. Info items are not touched by the purge. An orphan by definition has none.

For the refresh itself, the existing one-argument refreshProperties must keep its behaviour. The tests call it and then read object data, and I don't know which ids their lists contain. So it delegates to a new overload with purgeRemovedData false. Only the overload with the flag set to true returns the purged ids. It purges only when three conditions hold: the caller asked for it, the refresh loop ran to the end, and the server map is not empty.

The "ran to the end" rule follows from the ordering in the loop. Deletions come first and writes second. After an exception part way, the info rows may be in a mixed state, and a purge computed from them could hit the wrong properties.

The empty-map rule is a judgment call. An empty list from the server is more likely a transient glitch than a real withdrawal of every property. Wiping all downloaded data in that case would be costly to undo, because it means downloading everything again. Callers who really want everything gone can still call purgeOrphanedPropertyData directly after the refresh.

When the flag is false, the condition short-circuits before touching propertyMap. A null list then still behaves exactly as today: it is swallowed inside the try, and the caller gets an empty set.

Here is an example. Property 12 has version 4 and info, property 13 has version 2 and info, and the server now lists only 12. Today refreshProperties deletes 13's info row and rewrites 12's. isPropertyDataDownloaded(13) stays true. If the native side has no info for 13, getDownloadStatus(13) compares 2 >= -1 and reports 3. With refreshProperties(list, true), 13 is first stripped of its info. It then shows up as downloaded but not listed, probably because getPropertyIds still reports it through its remaining version row. That has to be checked, and a test will pin it. Its data is then deleted, its version becomes -1, and the call returns {13}. Afterwards isPropertyDataDownloaded(13) is false and getDownloadStatus(13) gives 1. Property 12 is untouched: version 4, its blobs still readable. If the same list is refreshed again with the flag, 13 now has version -1, is no longer counted as downloaded, and nothing further is purged, so the operation is idempotent.

A second example is a property that was listed but never downloaded, or was already cleared to -1. It is not in the downloaded set and cannot be an orphan. Property ids of 0 or less are ignored on both sides, matching the existing filter in the info scan.

A few comments need to change. The class comment gains a sentence on finding and purging data of properties the server no longer lists. The getDownloadStatus comment gains the note that such a dropped property reads as 3 until purged. The refreshProperties comment now states that removed properties keep their data unless the overload is asked to purge.

Tests should cover several cases. With the flag set, a refresh that drops a downloaded property returns that id and leaves version -1, with null object data. A listed downloaded property keeps its data and version. The one-argument refresh still leaves a dropped property's version and blobs intact. An empty server map purges nothing. getOrphanedPropertyIds returns an empty set when every downloaded property is listed. fillPropertyInfoJsonList still yields one JSON string per listed property.

@@ -4,7 +4,8 @@
  * negative item ids hold a property's info JSON and its data version, and other ids hold blobs or
  * JSON. A single process-wide instance from getInstance serves both the native callbacks and Java
  * callers. The stored version decides getDownloadStatus and isPropertyDataDownloaded, and
- * deletePropertyData resets it to -1.
+ * deletePropertyData resets it to -1. Downloaded properties that no longer have an info item,
+ * because the server stopped listing them, can be found and have their data purged.
  */
 package com.calvitia.positioning.core.database;
 
@@ -99,7 +100,8 @@
     /**
      * Returns status 1 when no positive version is stored, 3 when the stored version is at least
      * the native maximum, and 4 when it is lower. With no native info the maximum is -1, so any
-     * stored positive version gives 3. For example, stored 5 against a maximum of 7 gives 4.
+     * stored positive version gives 3. For example, stored 5 against a maximum of 7 gives 4. A
+     * property the server dropped can therefore read as 3 until its data is purged.
      */
     public DownloadStatus getDownloadStatus(int propertyId) {
 
@@ -131,10 +133,30 @@
      * keeps the strings gathered so far.
      */
     final void fillPropertyInfoJsonList(StringVector propertyInfoJsonList) {
+        propertyInfoJsonList.clear();
+        scanPropertyInfo(propertyInfoJsonList, null);
+    }
+
+    /**
+     * Returns the positive ids of the properties that have info JSON stored, which after
+     * refreshProperties are the properties the server listed. A query error gives the ids
+     * gathered up to that point.
+     */
+    public HashSet<Integer> getListedPropertyIds() {
+        final HashSet<Integer> ids = new HashSet<>();
+        scanPropertyInfo(null, ids);
+        return ids;
+    }
+
+    /**
+     * Walks the info rows. For each row with a positive property id and readable, non-null JSON,
+     * appends the JSON to jsonOut and the id to idsOut, each only when given. A row with id 0 or
+     * less, null JSON or a read error is skipped. A query error ends the scan, keeps what was
+     * gathered so far and makes the result false.
+     */
+    private boolean scanPropertyInfo(StringVector jsonOut, HashSet<Integer> idsOut) {
 
         final SerializedSchema sc = schema;
-
-        propertyInfoJsonList.clear();
 
         final String[] projection = new String[] {
                 sc.getColumnPkValue(),
@@ -154,7 +176,12 @@
                         try {
                             final String json = c.getString(c.getColumnIndexOrThrow(sc.getColumnJsonData()));
                             if (json != null) {
-                                propertyInfoJsonList.add(json);
+                                if (jsonOut != null) {
+                                    jsonOut.add(json);
+                                }
+                                if (idsOut != null) {
+                                    idsOut.add(propertyId);
+                                }
                             }
                         } catch (Exception e) {
                             // A row whose JSON cannot be read is skipped.
@@ -163,8 +190,10 @@
                 }
                 c.close();
             }
+            return true;
         } catch (Exception e) {
             ErrorHelper.getError(e);
+            return false;
         }
     }
 
@@ -213,9 +242,20 @@
     /**
      * First deletes the info item of each stored property missing from the server list. It then
      * writes fresh info JSON, with object id 0, for each non-null listed property. An exception
-     * part way leaves the earlier deletions and writes in place.
+     * part way leaves the earlier deletions and writes in place. Downloaded data of removed
+     * properties stays; the overload taking purgeRemovedData can drop it.
      */
     public void refreshProperties(PropertyList.Response propertyList) {
+        refreshProperties(propertyList, false);
+    }
+
+    /**
+     * Refreshes the info items as above. When purgeRemovedData is true, the refresh ran to the end
+     * and the server list is not empty, it then purges the data of every downloaded property that
+     * has no info item left and returns the purged ids. Otherwise it returns an empty set.
+     */
+    public HashSet<Integer> refreshProperties(PropertyList.Response propertyList, boolean purgeRemovedData) {
+        boolean refreshed = false;
         try {
             for (Integer propertyId : getPropertyIds(schema)) {
                 if (!propertyList.propertyMap.containsKey(propertyId)) {
@@ -230,9 +270,17 @@
                     insertOrUpdateJson(-1000, property.propertyId, 0, json);
                 }
             }
+            refreshed = true;
         } catch (Exception e) {
             // The remaining removals and writes are skipped, as described above.
         }
+
+        // A partial refresh or an empty server list never purges anything.
+        if (!purgeRemovedData || !refreshed || propertyList.propertyMap.isEmpty()) {
+            return new HashSet<>();
+        }
+
+        return purgeOrphanedPropertyData();
     }
 
     /**
@@ -245,7 +293,60 @@
         return version > 0;
     }
 
+    /**
+     * Returns the positive ids of stored properties whose data version is above 0, the same test
+     * isPropertyDataDownloaded makes. A query error gives the ids gathered up to that point.
+     */
+    public HashSet<Integer> getDownloadedPropertyIds() {
+        final HashSet<Integer> ids = new HashSet<>();
+        try {
+            for (Integer propertyId : getPropertyIds(schema)) {
+                if (propertyId != null && propertyId > 0
+                        && getVersion(schema, -2000, propertyId) > 0) {
+                    ids.add(propertyId);
+                }
+            }
+        } catch (Exception e) {
+            ErrorHelper.getError(e);
+        }
+        return ids;
+    }
+
     public int getPropertyDataVersion(int propertyId) {
         return getVersion(schema, -2000, propertyId);
     }
+
+    /**
+     * Returns the ids of downloaded properties that have no info item, meaning the server no
+     * longer lists them. When the info rows cannot be read the result is empty, so that a failed
+     * query never marks a listed property as removed.
+     */
+    public HashSet<Integer> getOrphanedPropertyIds() {
+        final HashSet<Integer> listed = new HashSet<>();
+        if (!scanPropertyInfo(null, listed)) {
+            return new HashSet<>();
+        }
+
+        final HashSet<Integer> orphans = getDownloadedPropertyIds();
+        orphans.removeAll(listed);
+        return orphans;
+    }
+
+    /**
+     * Deletes the data of every orphaned property through deletePropertyData, which leaves its
+     * version at -1, and returns the ids that were purged. A property whose deletion fails is left
+     * out of the result and the rest are still purged. Info items are not touched.
+     */
+    public HashSet<Integer> purgeOrphanedPropertyData() {
+        final HashSet<Integer> purged = new HashSet<>();
+        for (Integer propertyId : getOrphanedPropertyIds()) {
+            try {
+                deletePropertyData(propertyId);
+                purged.add(propertyId);
+            } catch (Exception e) {
+                ErrorHelper.getError(e);
+            }
+        }
+        return purged;
+    }
 }
